When a location attempt in WeatherFragment leaves the first city unchanged or never finishes, the debug log does not show where it stopped. A refused privacy dialog, a refused permission, switched-off providers, a failed fix and a fix that matches the saved city all pass without a message of their own.

Make the log show how far each attempt got, how it ended and which stored flags applied, including the client's error details and the time until its callback. City handling, dialogs and permission behaviour must stay exactly as they are.

The location flow in this fragment runs through several asynchronous stages: a privacy dialog, a permission request, possibly the location settings screen, and then a location client callback. Each stage can finish the attempt, and most of those endings simply set canRestart to true and return. None of these branches writes a log message. Someone reading the log after a failed attempt therefore has to guess which branch ran.

The least obvious endings are the ones that look the same on the device. In onActivityResult, returning from settings with location still off only sets canRestart. In onLocationResult, a non-zero errorCode skips the success branch and there is no other branch. In onLocationReceived, a local first city that already matches the district is kept silently. All three leave the saved cities as they were, yet they have entirely different causes.

canRestart deserves the same attention, because onResume only calls loadCities when it is true. If an attempt started from the GPS hint never reaches an end, the city list is not reloaded on resume, and the existing onResume message says nothing about that. I want the skipped reload to appear in the log together with the flag's value, since it is the visible symptom of an unfinished attempt.

I could put a separate debug call with its own wording in every branch, but the messages would drift apart and be hard to filter. Instead I add one private function, logLocationStep, which prefixes every message with "location chain:" and appends canRestart, isPrivacy and isPermission. Those are the flags that decide what happens next, so their values belong beside the step. The function goes through Logger.instance.debug with TAG, exactly as onResume already does.

Messages that close an attempt begin with "ended:". That gives a reader a simple rule: if an attempt has no such line, the last step printed is where it stopped. For this to hold, the message for a replaced city comes after saveCities returns. If saving or rebuilding the pager throws, the log does not claim a completed replacement. In the refusal branches the message also follows the flag assignments, so it shows the settled values.

The privacy dialog needs a message before it opens as well as one for each answer. If the dialog can be dismissed without calling its callback, which still has to be checked in PrivacyDialog, then neither answer is logged and canRestart is not restored by that callback. The "showing privacy dialog" line is then the last step in the log and points straight at the cause. I do not change how dismissal behaves, because this task concerns diagnostics only.

For the client, I log the configured interval and HTTP timeout just before startLocation, and the elapsed time when the callback arrives. The time separates an immediate failure, such as a configuration problem, from one that arrives near the configured timeout. I take it from System.nanoTime, which is unaffected by changes to the wall clock. The start time is a local value captured by the listener rather than a field, because startLocation builds a new client per call and two overlapping requests would otherwise overwrite each other's start time.

Take a saved local first city named "海淀" and a fix whose district is "海淀区". At present the contains check succeeds, the negated condition is false, and onLocationReceived finishes without a message. With the new code the list is still untouched, but the log gains "location chain: ended: local first city 海淀 kept for 海淀区", followed by the three flags. If the saved local name were "朝阳", the replacement would happen as it does today, and the message would say that 朝阳 was replaced by 海淀区.

Now take a callback with errorCode 12. Today the condition errorCode == 0 is false and the method goes on without any branch explaining the failure. The new code logs the elapsed milliseconds with errorCode=12, and then an "ended: no fix" message with the same code, the client's errorInfo and its locationDetail. I use the client's own texts instead of translating codes here, because a table of meanings in the fragment could become outdated when the library changes.

The provider check is best logged inside isLocationEnabled, because both onActivityResult and onGranted call it. Its result is true when either provider is on, so the Boolean alone cannot tell GPS from network. Logging both values there covers the two callers with one message. In initView, a message for the automatic request and another for the case where it is withheld make a stored refusal visible: isPermission=false appears in the flags even though nothing was requested.

One detail could mislead a reader: isPermission is the stored preference, not the system's permission state. onGranted does not set it back to true, so after an earlier refusal the log can show "permission granted" together with isPermission=false. That is an accurate picture of what the code holds, and it explains why a later automatic request may still be withheld. I leave the preference alone, because resetting it would change when users are asked for location.

Nothing changes for callers: MainActivity still obtains the fragment through newInstance, and logLocationStep is private. A test should pin down that each ending produces exactly one "ended:" message: a refusal in the dialog, a denied permission, a return from settings with both providers off, a failed fix, and each outcome of the city comparison, including an empty saved list. It should also check that the saved list and canRestart have the same values as before in each case. The elapsed time should only be checked for being non-negative, since its exact value depends on the device.

@@ -95,7 +95,13 @@
         // 1000 is the request code used when opening location settings. On return with location on,
         // the permission and provider checks run again; without it settings are not reopened.
         if (requestCode == 1000) {
-            if (isLocationEnabled()) requestLocationPermission() else canRestart = true
+            if (isLocationEnabled()) {
+                logLocationStep("back from settings, location is on")
+                requestLocationPermission()
+            } else {
+                canRestart = true
+                logLocationStep("ended: back from settings, location is still off")
+            }
         }
     }
 
@@ -106,6 +112,9 @@
         //重新获取城市列表
         if (canRestart) {
             loadCities()
+        } else {
+            // An attempt that never ends keeps the list from reloading, so the skip is logged.
+            logLocationStep("onResume, city list not reloaded")
         }
     }
 
@@ -117,6 +126,11 @@
         if (location.errorCode == 0) {
             binding.tvGps.visibility = View.GONE
             onLocationReceived(location)
+        } else {
+            // errorInfo and locationDetail are the client's own explanation of the failure.
+            logLocationStep("ended: no fix, errorCode=${location.errorCode}, " +
+                "errorInfo=${location.errorInfo}, " +
+                "locationDetail=${location.locationDetail}")
         }
         // The client is destroyed after its first callback, so only one result is handled even
         // though an interval is set.
@@ -147,13 +161,22 @@
                         // saveCities stores the list and reloads the pager, so the new first page
                         // appears at once.
                         saveCities(cacheCities)
+                        logLocationStep("ended: local first city ${cityBean.cityName} " +
+                            "replaced by ${location.district}")
+                    } else {
+                        logLocationStep("ended: local first city ${cityBean.cityName} " +
+                            "kept for ${location.district}")
                     }
                 } else {
                     cityIterator.remove()
                     cacheCities.add(0, localCityBean)
                     saveCities(cacheCities)
+                    logLocationStep("ended: non-local first city ${cityBean.cityName} " +
+                        "replaced by ${location.district}")
                 }
             }
+        } else {
+            logLocationStep("ended: fix received, but no saved city to compare with")
         }
     }
 
@@ -179,20 +202,32 @@
         // Both values are in milliseconds: a 10 s interval and a 20 s HTTP timeout.
         option.interval = 10000
         option.httpTimeOut = 20000
-        client.setLocationListener { onLocationResult(client, it) }
+        // The start time is local to this call, so overlapping requests are timed separately.
+        val startedAt = System.nanoTime()
+        client.setLocationListener {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logLocationStep("callback after $elapsedMs ms, errorCode=${it.errorCode}")
+            onLocationResult(client, it)
+        }
         client.setLocationOption(option)
+        logLocationStep("starting client, interval=${option.interval} ms, " +
+            "httpTimeOut=${option.httpTimeOut} ms")
         client.startLocation()
     }
 
     private fun showPrivacyDialog() {
+        // Logged before the dialog opens, so a dialog that never answers is the last step logged.
+        logLocationStep("showing privacy dialog")
         // The callback gets true when accepted; storing it means later taps skip the dialog, and a
         // refusal ends the attempt so onResume reloads again.
         PrivacyDialog {
             isPrivacy = it
             if (it) {
+                logLocationStep("privacy accepted")
                 requestLocationPermission()
             } else {
                 canRestart = true
+                logLocationStep("ended: privacy refused")
             }
         }.show(childFragmentManager, "tip_dialog")
     }
@@ -263,7 +298,11 @@
         // Location is requested automatically only if privacy was accepted and the permission was
         // never refused.
         if (isPrivacyAcceptedCheck() && isPermission == true) {
+            logLocationStep("started automatically from initView")
             requestLocationPermission()
+        } else {
+            // The flags in the message tell which of the two conditions failed.
+            logLocationStep("not started automatically from initView")
         }
     }
 
@@ -345,13 +384,25 @@
         val locationManager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        logLocationStep("providers: gps=$gpsEnabled, network=$networkEnabled")
         return gpsEnabled || networkEnabled
     }
 
     /**
+     * Logs one step of the location chain together with the flags that steer it. A step starting
+     * with "ended:" closes an attempt; without one, the last step logged is where it stopped.
+     * isPermission is the stored preference, not the permission state held by the system.
+     */
+    private fun logLocationStep(step: String) {
+        val flags = "canRestart=$canRestart, isPrivacy=$isPrivacy, isPermission=$isPermission"
+        Logger.instance.debug(TAG, "location chain: $step ($flags)")
+    }
+
+    /**
      * 请求定位权限
      */
     private fun requestLocationPermission() {
+        logLocationStep("requesting location permission")
         // Fine and coarse location are requested together, with a rationale message shown to the
         // user.
         PermissionHelper.companion.requestPermissions(this,
@@ -363,8 +414,10 @@
                     // If permission is granted but both providers are off, the location settings
                     // screen opens with request code 1000, which onActivityResult handles.
                     if (isLocationEnabled()) {
+                        logLocationStep("permission granted, requesting a fix")
                         startLocation()
                     } else {
+                        logLocationStep("permission granted, both providers off, opening settings")
                         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivityForResult(intent, 1000)
                     }
@@ -376,6 +429,7 @@
                     binding.tvGps.visibility = View.VISIBLE
                     canRestart = true
                     isPermission = false
+                    logLocationStep("ended: permission refused")
                 }
             })
     }
